Saving printer settings from the web page is fragile. If the paper width is not a plain whole number, the printer id has already been stored when the width fails to parse. The failure also escapes the bridge, because only JSON errors are caught. A width of zero or below, or a blank printer, is saved without complaint. The user also sees the raw JSON as a toast.

What I want:
- A config is either stored whole or not at all.
- Surrounding spaces in the width are tolerated.
- The user gets a clear message about what to fix, and a short confirmation when the settings are saved.

Today `onButtonClick` does three jobs in one `try` block. It parses the JSON string, writes each value to `SharedPrefUtils` as soon as it has it, and closes the screen. The only `catch` is for `JSONException`. That covers a malformed string or a missing key, and in those cases nothing is saved, because `getString` and `getBoolean` run before any setter.

The weak point is the paper width. `setPrinterId` runs first. Only then does `Integer.valueOf(paperWidth)` convert the string. A `NumberFormatException` is not a `JSONException`, so it is not caught at all.

Take `{"selectedPrinter":"P1","paperWidth":"abc","shouldPaperCut":true}` as a first example. The raw JSON is toasted. "P1" is stored as the printer id. Then `Integer.valueOf("abc")` throws. The cut flag and the width keep their old values, and the exception leaves the bridge method. What an uncaught exception on the bridge thread does depends on the WebView, but it probably takes the app down. At best the user ends up with settings that are half old and half new, and no feedback.

The existing comment even admits it: "The printer id is already saved by the time this parse runs."

Other inputs go through silently. A width of "0" or "-80" parses fine and is stored, although no paper has a zero or negative width. A width of " 80 " with stray spaces fails in `Integer.valueOf` exactly like "abc" does. An empty or all-blank `selectedPrinter` is stored as the printer id. Finally, the first thing `onButtonClick` does is toast the raw JSON. That is a debugging aid, not a message a merchant can act on.

Each problem could get its own catch, but I would rather reshape the method into two phases: read and check everything, then store everything. The parse stays inside the `try` around the `JSONObject` calls. The three values are assigned to locals declared before the `try`. On a `JSONException` the method logs as before, shows a message and returns.

After the `try`, the checks run. The printer must not be blank after trimming. The width must parse to a positive whole number. Only when both pass do the three setters run, back to back, and nothing can fail between them any more. Then a short confirmation is shown and the existing `back` runnable closes the screen, still via `runOnUiThread`. The all-or-nothing rule is then part of the structure of the method, not something each future field has to remember.

I considered catching `NumberFormatException` next to `JSONException` in the existing block. That would stop the exception from escaping. But the printer id would still be written before the width is known to be good, so partial saves would remain. Moving `setPrinterId` below the width parse would also fix the ordering. It would leave blank printers, non-positive widths and the missing user feedback untouched, and the next field added would face the same trap. Two phases solve all of it at once.

The width parsing moves into a small private helper, `parsePaperWidth`. It trims the string, returns null for an empty result, and otherwise calls `Integer.parseInt`. It returns the number only when it is above zero, and null otherwise. A `NumberFormatException` is caught inside the helper and logged in the same `Log.e` style the file already uses. Returning an `Integer` that may be null keeps the caller to a single check. A setter expecting `int` still receives the value through unboxing, so `setPaperWidth` is called the same way whatever its exact parameter type is.

The trimming is a deliberate widening: " 80 " now stores 80. The task asks for that because a form field with a stray space should not count as bad input. Anything that parsed before, such as "80", still parses to the same number. The only widths that used to be stored and are now rejected are zero and negative widths. That is also intended.

User messages need one place to live. The page's own `onError` already shows "Fill up all the details." I keep that exact text and put it in a constant next to three new ones:
- one asking the user to select a printer,
- one saying the width must be a whole number above zero,
- one confirming the save.

A bad or incomplete JSON string reuses the "Fill up all the details." text, because from the user's side it means the same thing: the form was not complete. The constants live in the outer activity as private static finals, which the inner bridge class can read directly.

Toasting moves into a `showMessage` helper on the bridge. It calls `Toast.makeText(mContext, ...)` exactly as the two existing toasts do, on the same thread they ran on. I am not moving toasts onto the UI thread here. That would be a separate concern, and the current toasts from the bridge thread are the established pattern in this class. `onError` switches to the helper with the same text, so its visible behaviour does not change.

The raw-JSON toast goes away, and so does the comment explaining it. Its place is taken by the specific error messages on failure and the confirmation on success. A caller will notice this: for a good config, the user now sees "Printer settings saved." instead of the JSON text. The two `Log.d` calls for the printer id and width stay and now run after the parse succeeds, which is the same point as before. `getString` never returns null, since a JSON null comes back as the string "null", so logging the locals is safe.

Some comments become false and must be fixed:
- The header says `onButtonClick` "parses it, stores the three values ... and then closes the screen". It now needs to say that the values are checked first, stored only when all are usable, and that a rejected config leaves storage and screen as they were.
- The comment about the printer id already being saved when the width is parsed goes away, because that is no longer true.
- The comment that "The page closes only after all three values are stored" stays true and stays.
- The note that `getString` and `getBoolean` throw `JSONException` for a missing key, leaving nothing saved, also stays true.

A second example: `{"selectedPrinter":"P1","paperWidth":"0","shouldPaperCut":false}`. Today it toasts the JSON, stores "P1", 0 and false, and closes the screen. With the new lines, the printer check passes, `parsePaperWidth("0")` returns null, and the user sees the whole-number-above-zero message. The screen stays open and the three stored values are untouched.

The "abc" case from before now ends the same way: no setter is called and nothing escapes the method. `{"selectedPrinter":" ","paperWidth":"80","shouldPaperCut":true}` stops at the printer check with the select-a-printer message. `{"selectedPrinter":"P1","paperWidth":" 80 ","shouldPaperCut":true}` stores "P1", 80 and true, confirms, and closes.

The existing test helper drives the bridge methods by name with JSON strings. The method names and signatures stay as they are, so it keeps compiling. Tests should pin down these cases:
- A non-numeric width stores nothing, including no printer id, and does not throw.
- Zero and negative widths are rejected.
- A padded width is stored as its number.
- A blank printer is rejected.
- Malformed JSON still stores nothing.
- A valid config stores all three values and closes the activity.
- `onButtonCancel` and `onError` keep their current behaviour.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML page in a WebView and lets that page's JavaScript save printer settings
  * into shared preferences. onCreate turns on JavaScript and DOM storage, registers the inner
  * bridge object under the name "MyFunction" and then loads the page. The page sends a JSON string
- * with selectedPrinter, paperWidth and shouldPaperCut to onButtonClick, which parses it, stores
- * the three values through SharedPrefUtils and then closes the screen on the main thread.
+ * with selectedPrinter, paperWidth and shouldPaperCut to onButtonClick, which parses and checks
+ * it, stores the three values through SharedPrefUtils only when all of them are usable, confirms
+ * with a toast and then closes the screen on the main thread. A rejected config leaves the stored
+ * values and the screen as they were and tells the user what to fix.
  * onButtonCancel closes the screen without saving, and onError shows a toast.
  */
 package com.teldevik.merchantapplication.printerconfig;
@@ -30,6 +32,14 @@
 public class PrinterConfigActivity extends AppCompatActivity {
 
     private SharedPrefUtils sharedPrefUtils;
+
+    /**
+     * Messages shown to the user when a config from the page cannot be saved, and when it is.
+     */
+    private static final String MESSAGE_MISSING_DETAILS = "Fill up all the details.";
+    private static final String MESSAGE_MISSING_PRINTER = "Select a printer.";
+    private static final String MESSAGE_BAD_PAPER_WIDTH = "Paper width must be a whole number above zero.";
+    private static final String MESSAGE_SAVED = "Printer settings saved.";
 
     ProgressDialog progressDialog;
 
@@ -89,6 +99,13 @@
         }
 
         /**
+         * Shows a short toast with the given text.
+         */
+        private void showMessage(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Bridge calls come on the WebView's own thread; the page closes on the main one.
          */
         private final Runnable back = new Runnable() {
@@ -100,31 +117,44 @@
 
         @JavascriptInterface
         public void onButtonClick(String printerConfig) {
-            // The raw JSON is shown before parsing, so it appears even when parsing fails.
-            Toast.makeText(mContext, printerConfig, Toast.LENGTH_SHORT).show();
-
+            String selectedPrinter;
+            String paperWidth;
+            boolean shouldPaperCut;
             try {
                 JSONObject configJSONObject = new JSONObject(printerConfig);
                 // getString and getBoolean throw JSONException if a key is missing, and the catch
                 // below then runs with nothing saved.
-                String selectedPrinter = configJSONObject.getString("selectedPrinter");
-                String paperWidth = configJSONObject.getString("paperWidth");
-                boolean shouldPaperCut = configJSONObject.getBoolean("shouldPaperCut");
-                Log.d("printerId", selectedPrinter);
-                Log.d("paperWidth", paperWidth);
-
-                sharedPrefUtils.setPrinterId(selectedPrinter);
-                // paperWidth must be a plain integer string: "80" is stored as 80. The printer id
-                // is already saved by the time this parse runs.
-                sharedPrefUtils.setPaperWidth(Integer.valueOf(paperWidth));
-                sharedPrefUtils.setShouldPaperCut(shouldPaperCut);
-
-                // The page closes only after all three values are stored.
-                runOnUiThread(back);
+                selectedPrinter = configJSONObject.getString("selectedPrinter");
+                paperWidth = configJSONObject.getString("paperWidth");
+                shouldPaperCut = configJSONObject.getBoolean("shouldPaperCut");
             } catch (JSONException jsonException) {
                 // On bad JSON the screen stays open so the user can try again.
                 Log.e("error json", jsonException.toString());
+                showMessage(MESSAGE_MISSING_DETAILS);
+                return;
             }
+            Log.d("printerId", selectedPrinter);
+            Log.d("paperWidth", paperWidth);
+
+            // Everything is checked before anything is stored, so a rejected config leaves the
+            // previous settings untouched and the screen open.
+            if (selectedPrinter.trim().isEmpty()) {
+                showMessage(MESSAGE_MISSING_PRINTER);
+                return;
+            }
+            Integer width = parsePaperWidth(paperWidth);
+            if (width == null) {
+                showMessage(MESSAGE_BAD_PAPER_WIDTH);
+                return;
+            }
+
+            sharedPrefUtils.setPrinterId(selectedPrinter);
+            sharedPrefUtils.setPaperWidth(width);
+            sharedPrefUtils.setShouldPaperCut(shouldPaperCut);
+            showMessage(MESSAGE_SAVED);
+
+            // The page closes only after all three values are stored.
+            runOnUiThread(back);
         }
 
         @JavascriptInterface
@@ -133,8 +163,25 @@
         }
         @JavascriptInterface
         public void onError() {
-            Toast.makeText(mContext, "Fill up all the details.", Toast.LENGTH_SHORT).show();
+            showMessage(MESSAGE_MISSING_DETAILS);
+        }
 
+        /**
+         * Turns the paper width from the page into a number, or null when it is not a whole
+         * number above zero. Surrounding spaces are ignored, so " 80 " gives 80.
+         */
+        private Integer parsePaperWidth(String paperWidth) {
+            String trimmed = paperWidth.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(trimmed);
+                return width > 0 ? width : null;
+            } catch (NumberFormatException numberFormatException) {
+                Log.e("error paperWidth", numberFormatException.toString());
+                return null;
+            }
         }
     }
 }
